The user repository only answers questions about the stored account at the moment it is asked. When one screen selects another store, or the user logs in or out, other screens holding the account details are never told and keep showing the old store or merchant until they happen to read again. Screens should be able to follow these changes as a stream, notified after the change has been stored. Saving the same store or the same store list again should not count as a change, so a screen that refreshes on a change cannot end up refreshing in a loop.

The repository keeps one stored User in step with login, logout and store selection. Every write goes through the local API, and every read goes through getCurrentUser. Callers do exactly that: the price review list copies getCurrentUser().getStoreId() into its filters, the order list checks getCurrentUser() != null, and the main screen reads getStoreIds. These are all pull reads. Nothing in the repository pushes anything out when loginLocal, loginOutLocal, saveAuthStore, saveStoreIds or clearUserInfo change the stored user.

That gap matters because the state really is shared and really does change while screens are alive. The shop chooser and the main screen both call saveAuthStore, so the selected store can change while another presenter has already read the old store id. Nothing tells that presenter it is stale. The repository is the one place every such write passes through, so it is the natural place to announce changes.

I want a stream that callers subscribe to. The file already hands back Observables from RxJava, so a subject from the same library fits and needs no new dependency. It also keeps the style callers already use with the remote calls. A hand-rolled listener interface with add and remove methods would do the same job with more code. It would also invite leaks, since presenters already manage RxJava subscriptions for the remote calls and would dispose this one the same way.

What should the stream carry? RxJava 2 does not allow null as a value, and a logout is exactly the case where no User exists. So emitting User objects would either fail on logout or need a wrapper. A small public enum nested in the repository is simpler. It has LOGGED_IN, LOGGED_OUT, CLEARED, STORE_CHANGED and STORE_IDS_CHANGED. A subscriber then reads getCurrentUser for the details. That also keeps one source of truth: the event says what kind of thing happened, and the local API still says what the state is.

I am choosing a PublishSubject and not a BehaviorSubject. Replaying the last event to a late subscriber would be misleading: a screen opened long after a store switch would act on a STORE_CHANGED that no longer means anything to it. The rule I want to document is plain. Read the current state first, then follow the stream for later changes. The subject is wrapped with toSerialized, because these methods can be called from whichever thread an Rx chain happens to finish on. Two writes from different threads must not call onNext at the same time. The public method returns the subject through hide(), so callers cannot push events into it.

Order matters. Every event is emitted only after saveUser or deleteUser has returned, so a subscriber that reacts by calling getCurrentUser already sees the new state. Delivery is synchronous on the thread that made the change. I am saying so in the documentation rather than forcing a scheduler, since the Rx callers already pick their own observeOn.

In loginOutLocal and clearUserInfo, an event fires only inside the existing user != null branch. Logging out with nothing stored stays a silent no-op, as the comment there already promises, and I am extending that comment to say nothing is reported either. I am keeping the two methods as separate kinds. The difference between them is that loginOutLocal marks the user as logged out before deleting it, and a subscriber may care which of the two happened. loginLocal always emits LOGGED_IN after saveUser, even when it replaces an earlier user. From the point of view of a screen, a fresh login is a fresh login.

saveAuthStore is the delicate one. The main screen calls it too, probably on each load of the store list. If every call emitted STORE_CHANGED, a screen that reloads the store list when the store changes could call saveAuthStore again and loop forever. So I parse the id once into a local long, compare it with user.getStoreId() through Objects.equals before calling setStoreId, and emit only when they differ. Objects.equals boxes both sides, so the comparison holds whether the getter returns long or Long, and a never-set Long null counts as a change. The rest of the method keeps its behaviour: the store name, the positive-only store number, the merchant fields and the store type are still written, and saveUser still runs every time. Only the announcement depends on the id.

Two examples for saveAuthStore, with a stored store id of 12. If the new item has store id "12" and a new store name, the method today updates the name and saves, and nobody hears about it. With the change it does the same and emits nothing, because the id did not change. If the item has id "15", both versions store 15 and the new name. The new version then emits STORE_CHANGED once, after saveUser, and a subscriber that calls getCurrentUser().getStoreId() at that moment reads 15. A non-numeric id such as "abc" still throws NumberFormatException from Long.parseLong before anything is saved. Since the parse happens before the comparison, nothing is reported either, and I am updating that comment to say so.

saveStoreIds gets the same treatment. The stored list is compared with the new one by Objects.equals, which is List equality by element and order. With ["1","2"] stored, saving ["1","2"] again still saves but emits nothing. Saving ["1","3"] saves and then emits STORE_IDS_CHANGED. The NullPointerException with the existing message when no user is stored is untouched and happens before the comparison.

I am deliberately not emitting from saveUser and deleteUser themselves. They are the pass-through overrides of the local API, and a higher-level method can call both of them in one operation. loginLocal may call deleteUser and then saveUser. Emitting there would produce noisy, meaningless pairs. The documentation states that direct calls to those two are not reported. The remote pass-throughs also stay as they are, because a User from loginRemote is not stored until loginLocal is called, and the LOGGED_IN event comes from there.

Callers that exist today keep compiling and behave the same. Nothing they call changes its signature, its exceptions or its return values. A repository built directly in a test with a fake remote API gets its subject from the field initializer, so the constructor needs no change. With no subscribers the new emissions cost next to nothing. The header comment gets one added sentence pointing at the stream.

A test should pin down the following. A subscriber sees LOGGED_IN after loginLocal. It sees STORE_CHANGED for a different id and nothing for the same id. It sees STORE_IDS_CHANGED only for a different list. It sees LOGGED_OUT or CLEARED only when a user existed, and nothing at all from loginOutLocal on an empty store. It also sees no event when saveAuthStore fails on a non-numeric id. Inside the subscriber, getCurrentUser should already reflect the write, and a late subscriber should receive nothing that happened before it subscribed.

@@ -3,7 +3,9 @@
  * the remote API unchanged. All local reads and writes go through the injected local API, whose
  * getCurrentUser result is the shared state every method works on. loginLocal has to store a user
  * before saveAuthStore or saveStoreIds are called, because both throw when none is stored. A User
- * emitted by loginRemote is not saved here; it is stored only when passed to loginLocal.
+ * emitted by loginRemote is not saved here; it is stored only when passed to loginLocal. Screens
+ * that need to follow later changes subscribe to observeUserChanges, which reports logins,
+ * logouts, store switches and store id changes after they have been written locally.
  */
 package com.elvefen.merchant.data.user;
 
@@ -21,6 +23,8 @@
 import dagger.internal.Preconditions;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.List;
 import java.util.Objects;
@@ -31,8 +35,27 @@
 @Singleton
 public class UserRepository implements IUserLocalApi, IUserRemoteApi {
 
+    /**
+     * Kinds of change reported by observeUserChanges. Each is emitted only after the matching
+     * write has reached the local API, so getCurrentUser already returns the new state.
+     */
+    public enum UserChange {
+        /** loginLocal stored a logged-in user, replacing any earlier one. */
+        LOGGED_IN,
+        /** loginOutLocal removed the stored user. */
+        LOGGED_OUT,
+        /** clearUserInfo removed the stored user without a logout. */
+        CLEARED,
+        /** saveAuthStore selected a store whose id differs from the stored one. */
+        STORE_CHANGED,
+        /** saveStoreIds stored a list that differs from the stored one. */
+        STORE_IDS_CHANGED
+    }
+
     private IUserLocalApi mLocalApi;
     private IUserRemoteApi mRemoteApi;
+    // Serialized so that changes made on different threads cannot emit at the same time.
+    private final Subject<UserChange> mUserChanges = PublishSubject.<UserChange>create().toSerialized();
 
     @Inject
     public UserRepository(IUserLocalApi localApi, IUserRemoteApi remoteApi) {
@@ -43,14 +66,25 @@
     }
 
     /**
+     * Reports changes to the stored user made through this repository. Nothing is replayed on
+     * subscription: read getCurrentUser for the present state, then follow this stream for later
+     * changes. Events arrive on the thread that made the change. Direct calls to saveUser or
+     * deleteUser are not reported.
+     */
+    public Observable<UserChange> observeUserChanges() {
+        return mUserChanges.hide();
+    }
+
+    /**
      * 退出登录清除用户信息
      */
     public void loginOutLocal() {
-        // Does nothing when no user is stored.
+        // Does nothing, and reports nothing, when no user is stored.
         User user = getCurrentUser();
         if (user != null) {
             user.setLogin(false);
             deleteUser(user);
+            mUserChanges.onNext(UserChange.LOGGED_OUT);
         }
     }
 
@@ -64,6 +98,7 @@
         }
         user.setLogin(true);
         saveUser(user);
+        mUserChanges.onNext(UserChange.LOGGED_IN);
     }
 
     public void saveAuthStore(AuthStoreListResult.ListObj listObj) {
@@ -72,8 +107,11 @@
         // Throws NullPointerException with this message when no user has been stored yet.
         Objects.requireNonNull(user, "user为null，请检查user是否存储");
         // Long.parseLong throws NumberFormatException on a null or non-numeric id, and that
-        // happens before anything is saved.
-        user.setStoreId(Long.parseLong(listObj.getStoreId()));
+        // happens before anything is saved or reported.
+        long storeId = Long.parseLong(listObj.getStoreId());
+        // Saving the same store again, for example to refresh its name, is not a store switch.
+        boolean storeChanged = !Objects.equals(user.getStoreId(), storeId);
+        user.setStoreId(storeId);
         user.setStoreName(listObj.getStoreName());
         // Only a positive store number replaces the stored one; zero or a negative value keeps the
         // earlier number.
@@ -83,14 +121,22 @@
         user.setMerchantName(listObj.getMerchantName());
         user.setStoreType(listObj.getStoreTypeParentNew());
         saveUser(user);
+        if (storeChanged) {
+            mUserChanges.onNext(UserChange.STORE_CHANGED);
+        }
     }
 
     public void saveStoreIds(List<String> storeIds) {
         Preconditions.checkNotNull(storeIds);
         User user = getCurrentUser();
         Objects.requireNonNull(user, "user为null，请检查user是否存储");
+        // The list is always saved, but an equal list is not reported as a change.
+        boolean storeIdsChanged = !Objects.equals(user.getStoreIds(), storeIds);
         user.setStoreIds(storeIds);
         saveUser(user);
+        if (storeIdsChanged) {
+            mUserChanges.onNext(UserChange.STORE_IDS_CHANGED);
+        }
     }
 
     @Override
@@ -126,6 +172,7 @@
         User user = getCurrentUser();
         if (user != null) {
             deleteUser(user);
+            mUserChanges.onNext(UserChange.CLEARED);
         }
     }
 
